Reordering study plans means writing one plan's position at a time. Partway through, two plans can share a position, observers of the plan list can be sent a half-finished order, and an interruption leaves that order stored. Let callers save a complete display order in one all-or-nothing step. Plans missing from the given order must still end up with a sensible, distinct position.

The only method that writes the position column on its own is updatePosition, which sets one value for one id. A drag in a list usually shifts several plans, so a caller has to issue several of these calls, and each is a separate write. findAllPlansLiveData sorts by that same column and emits again whenever the table changes, so its observers can receive an order that exists only between two calls. If the sequence stops early, because the coroutine is cancelled for example, that intermediate order stays in the table.

Take plans A, B and C at positions 0, 1 and 2, with C moved to the front. Today the caller writes C to 0, and at that moment A and C both hold 0, so the sort has no defined winner. Writing A to 1 then creates a tie with B until B goes to 2. With updateAllPositions, the caller passes C, A, B and the same three values are written inside one Room transaction. Observers are only notified after it commits, and a failure rolls everything back.

The list a caller holds may be out of step with the table, since a plan can be inserted or deleted while the user is dragging. I therefore read the current ids inside the same transaction, through a small query sorted by position. Intersecting the given ids with the current ones drops ids that no longer exist, and adding the current ids puts any omitted plans at the end in their existing relative order. Both operations give a set that keeps iteration order, so a repeated id counts only once, at its first place. For example, if D sits at 0 before A, B and C at 1, 2 and 3, and the caller passes C, A, B, then plain updatePosition calls from 0 upwards leave C tied with D. The new function gives C 0, A 1, B 2 and D 3.

I considered updating whole StudyPlan rows, but that would write back every other column from a copy that may be stale. A loop over updatePosition touches only the position. It costs one statement per plan, which is acceptable because the number of plans is probably small. Like updatePosition, the new function leaves the dirty flag alone, so a caller that wants a reorder to be synced still has to call updateDirty. I state that in the comment, because the function name could suggest otherwise. updatePosition keeps its signature and behaviour, and the header comment now names both methods that write the column on its own.

A test against an in-memory database should pin down the plain reorder, an omitted plan going last, an unknown id leaving no gap, and a repeated id. An empty list should keep the order and merely renumber from 0. Any hand-written fake of StudyPlanDao would also need the new id query, which still has to be checked.

@@ -3,8 +3,8 @@
  * out a plan's progress. Sync state rides on two flags: updateDirty marks a row changed and stamps
  * lastModified, findAllSyncChanges and findDirtyCount select rows with dirty = 1, and
  * updateSyncSuccessful clears dirty and sets syncedToServer. Display order comes from the position
- * column, read by findAllPlansLiveData and findAllStudyPlanPositions and written by
- * updatePosition.
+ * column, read by findAllPlansLiveData, findAllStudyPlanPositions and findAllIdsByPosition. It is
+ * written by updatePosition for a single plan and by updateAllPositions for the whole list.
  */
 package org.valnoria.ldssa.model.db.studyplan.studyplan
 
@@ -32,6 +32,32 @@
 
     @Query("UPDATE ${StudyPlan.TABLE_NAME} SET ${StudyPlan.COLUMN_POSITION} = :position WHERE ${StudyPlan.COLUMN_ID} = :id")
     suspend fun updatePosition(id: String, position: Int)
+
+    /**
+     * Returns only the ids, sorted by position ascending.
+     */
+    @Query("SELECT ${StudyPlan.COLUMN_ID} FROM ${StudyPlan.TABLE_NAME} ORDER BY ${StudyPlan.COLUMN_POSITION} ASC")
+    suspend fun findAllIdsByPosition(): List<String>
+
+    /**
+     * Saves a complete display order in one transaction, numbering the plans from 0. Observers of
+     * the table never see a partly written order.
+     *
+     * Ids that are not in the table are ignored, and a repeated id counts only at its first place.
+     * Plans missing from orderedIds go after the listed ones and keep their relative order.
+     * Example: with D, A, B, C stored, passing C, A, B gives C, A, B, D.
+     *
+     * Like updatePosition, this does not mark any plan dirty.
+     */
+    @Transaction
+    suspend fun updateAllPositions(orderedIds: List<String>) {
+        val currentIds = findAllIdsByPosition()
+        // Both set operations keep iteration order, so the listed plans come first.
+        val newOrder = orderedIds.intersect(currentIds) + currentIds
+        newOrder.forEachIndexed { position, id ->
+            updatePosition(id, position)
+        }
+    }
 
     /**
      * The columns are aliased to StudyPlanPosition's column names so Room can map each row onto
